The stock request history can be narrowed by status and request id text, but not by outlet. Someone handling requests for one branch has to scan rows for every outlet to find theirs, even though each request has both a source and a destination outlet. A screen should be able to give the history list one or more outlets and then see only requests coming from or going to any of them, together with the other criteria. Letter case and stray spaces around names should not matter, and selecting no outlet should leave the list as it is today.

The decision on whether a request stays in the list comes down to one condition, `valid && sf && inDateRange`: the id text, the status and the ETA range. Nothing in it looks at the outlets. There is already a private `outletFilters` list at the bottom of the class, initialised empty, but this condition never consults it. The place for an outlet selection is half prepared, and the test that would give it meaning is absent.

Take three requests: 312 from "Main Store" to "Harbour", 412 from "Main Store" to "Airport", and 57 from "Harbour" to "Airport". Assume status and date both pass. With search "12", `valid` is true for 312 and 412 because both ids contain that text, so both are kept and 57 is dropped. With a blank search all three are kept. Nobody looking only for Harbour can get a shorter list than that, short of knowing the ids.

I want a public way to hand over the outlets, and one more term in the condition. With the selection " harbour ", search "12" then keeps only 312, because its destination matches and neither end of 412 does. A blank search keeps 312 and 57, the second because Harbour is its source. With no selection the new term is always true, so the condition gives exactly what it gives now.

The main choice is which outlet to compare. Matching only the source would hide requests on their way to the selected branch, and matching only the destination would hide those it sends. A branch handling its own requests cares about both, so either end is enough. Two separate selections, one per direction, would be more precise, but the class holds a single list of outlets, and that fits a single selection better. If a screen later needs a direction, it can be added without disturbing this.

For the comparison I ignore case, as the status test is documented to do, and also trim both sides. The names are free text on a request, and a trailing space should not make a row vanish. I compare whole names rather than fragments: selecting "Airport" should not bring in "Airport North", because this is a choice of outlets and not a text search. The id search keeps its own rule, where non-blank text is compared untrimmed.

Incoming names need some care. A null entry would break the comparison, and a blank one would match a request whose outlet is an empty string, which nobody means by selecting an outlet. I skip both when the selection is stored. A list made up only of such entries therefore ends up empty and means any outlet, the same as passing null. I also store the trimmed names in a fresh list, so a caller that goes on changing its own list does not alter the selection between two filter calls.

On the request side, a missing outlet simply does not match. A request with no source but a matching destination is still kept, and one with neither is left out as soon as an outlet is selected. That mirrors the ordinary meaning of the selection: the row cannot be shown to belong to the branch. Both outlet getters probably return strings, since outlets are names, but that is worth confirming against the model before relying on the comparison.

Timing should follow the rule already written at the top of the class: new status filters reach the rows only on the next filter call. I keep outlets the same and leave out any redraw when the selection is stored, since the displayed subset has not changed at that moment. The history screen already calls `filter` with its query, so it can set the outlets and then make that same call. Having the selection refilter by itself would need the last search text to be remembered, which is a larger change of behaviour than this needs.

The comments have to move along. The class description lists what narrows the list and which state each filter call reads, and the description of `filter` says an item must pass three tests; with outlets it is four. The `outletFilters` field also deserves a line saying that empty means any outlet. One thing to check separately is that the shortcut for showing everything when no criterion is set does not fire while an outlet is selected and the search is blank.

Tests should pin down a match on the source alone, on the destination alone and on neither, plus two selected outlets acting as alternatives. They should cover case and surrounding spaces, a null selection and one holding only blank names, and a request with both outlets missing. The blank search with an outlet selected matters most, because that is where the shortcut could hide a mistake. A last case should change the caller's list after handing it over and expect the same rows.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of stock requests and narrows it in memory by status, ETA date range and request id
- * text. The full list lives in items and the displayed subset in filteredItems, and binding and
- * counting read only filteredItems. Each filter call rebuilds the subset from items using the
- * current statusFilters and date bounds. Loading new items resets the subset to the whole list at
- * once, while new status filters reach the rows only on the next filter call. Row clicks pass the
- * bound request to an optional listener.
+ * Shows a list of stock requests and narrows it in memory by status, outlet, ETA date range and
+ * request id text. The full list lives in items and the displayed subset in filteredItems, and
+ * binding and counting read only filteredItems. Each filter call rebuilds the subset from items
+ * using the current statusFilters, outletFilters and date bounds. Loading new items resets the
+ * subset to the whole list at once, while new status or outlet filters reach the rows only on the
+ * next filter call. Row clicks pass the bound request to an optional listener.
  */
 package stockrequest.adapter;
 
@@ -50,8 +50,10 @@
     }
 
     /**
-     * An item is kept only if it passes all three tests. For status, it must equal any entry
-     * ignoring case, or there must be no status filters. It must also fall inside the ETA range
+     * An item is kept only if it passes all four tests. For status, it must equal any entry
+     * ignoring case, or there must be no status filters. For outlet, its from outlet or its to
+     * outlet must equal any entry ignoring case and outer spaces, or there must be no outlet
+     * filters. The item must also fall inside the ETA range
      * and match the search text. For example, search "12" matches a request with id 312 because
      * "312" contains "12", and an id of 0 or below never matches non-blank text. Blank text counts
      * as no search, but non-blank text is compared untrimmed, so " 12" does not match 312.
@@ -101,7 +103,7 @@
             if (search == null || search.trim().length() <= 0 || (requestHistory.getId() > 0 && String.valueOf(requestHistory.getId()).toLowerCase().contains(search.toLowerCase())))
                 valid = true;
 
-            if (valid && sf && inDateRange)
+            if (valid && sf && inDateRange && matchesOutlet(requestHistory))
                 temp.add(requestHistory);
 
         }
@@ -137,6 +139,41 @@
     public void setStatusFilters(List<String> statuses) {
         this.statusFilters = statuses == null ? new ArrayList<String>() : statuses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps requests that come from or go to any of the given outlets. Names are trimmed and
+     * copied, so later changes to the passed list have no effect, and null or blank names are
+     * skipped. Null, or a list without a usable name, clears the outlet filter. The rows show the
+     * new outlets after the next filter call.
+     */
+    public void setOutletFilters(List<String> outlets) {
+        List<String> names = new ArrayList<>();
+        if (outlets != null) {
+            for (String outlet : outlets) {
+                if (outlet != null && outlet.trim().length() > 0)
+                    names.add(outlet.trim());
+            }
+        }
+        this.outletFilters = names;
+    }
+
+    /**
+     * True when there are no outlet filters, or when either end of the request is a chosen outlet.
+     */
+    private boolean matchesOutlet(StockRequest request) {
+        if (outletFilters.size() <= 0) return true;
+
+        return isChosenOutlet(request.getFromOutlet()) || isChosenOutlet(request.getToOutlet());
+    }
+
+    private boolean isChosenOutlet(String outlet) {
+        if (outlet == null) return false;
+
+        for (String name : outletFilters) {
+            if (name.equalsIgnoreCase(outlet.trim())) return true;
+        }
+        return false;
     }
 
     /**
@@ -206,5 +243,8 @@
     private long fromDate = 0;
     private long toDate = 0;
 
+    /**
+     * Trimmed outlet names read by filter, where an empty list means any outlet.
+     */
     private List<String> outletFilters = new ArrayList<>();
 }
